When an onboarding load arrives with an empty language list, its language code is still stored but language listeners hear nothing, even if the code differs from the one held before. Such a load should announce a real language change, so that listeners do not keep working with the old language.

In saveLanguageSpeakingStyle the languages, the speaking styles and the current language code are all copied into languageSpeakingConfig, whatever the language list holds. Only afterwards does the empty check decide about listeners: an empty list logs "menu is empty" and nothing more, while a filled one leads to notify. The cached code can therefore move without anyone being told. It is probably worse than a delay, because the path that handles incoming setting values most likely compares against this same cached code, sees no difference and stays silent too; that still has to be checked.

I want the decision to rest on two facts: whether there is a menu, and whether the code has changed. The second has to be worked out before the setters run, since after setCurrentLanguageCode the old code is gone. Leaving the config untouched for an empty list would also avoid the silent move, but it would change what gets cached, and the new code would be lost. Notifying on every load would be simpler still, yet it would send listeners a language change for an empty reply that changes nothing.

An empty list may well come with no usable code, so a null or empty code does not count as a change. I call equals on the new code after that check, which also keeps a null cached code harmless. With a filled list listeners are notified on every load, as now, even when the code is the same. The "menu is empty" log stays, and the notification is still issued under the lock.

Take a cached en-US and a load with no languages and the code ko-KR. Today ko-KR is stored and only the log line appears; afterwards the log line appears and listeners are notified once. The same load with en-US, or with an empty code, only logs in both versions. A test should pin those three cases, plus a filled list with an unchanged code that still notifies once.

@@ -466,17 +466,25 @@
         PLog.d(TAG, "saveLanguageSpeakingStyle", ">> Hit <<");
 
         synchronized (languageSpeakingConfig) {
+            // Compared before the setters below overwrite the cached code. A missing code is not
+            // treated as a change.
+            final String newLanguageCode = bixbyLanguageSpeaking.getCurrentLanguageCode();
+            final boolean isLangChanged = newLanguageCode != null && !newLanguageCode.isEmpty()
+                    && !newLanguageCode.equals(languageSpeakingConfig.getCurrentLanguageCode());
+
             languageSpeakingConfig.setLanguages(bixbyLanguageSpeaking.getLanguages());
             languageSpeakingConfig.setSpeakingStyles(bixbyLanguageSpeaking.getSpeakingStyles());
             languageSpeakingConfig.setCurrentLanguageCode(bixbyLanguageSpeaking.getCurrentLanguageCode());
 
             PLog.d(TAG, "saveLanguageSpeakingStyle", "languageSpeakingConfig: " + languageSpeakingConfig.getCurrentLanguageCode());
 
-            // With an empty language list, the config is still overwritten but listeners are not
-            // told.
-            if (bixbyLanguageSpeaking.getLanguages().isEmpty()) {
+            // With an empty language list, the config is still overwritten, but listeners are told
+            // only if the language code itself changed.
+            final boolean isMenuEmpty = bixbyLanguageSpeaking.getLanguages().isEmpty();
+            if (isMenuEmpty) {
                 PLog.e(TAG, "saveLanguageSpeakingStyle", "menu is empty");
-            } else {
+            }
+            if (!isMenuEmpty || isLangChanged) {
                 // The notification is issued while the lock is still held, and the listener reads
                 // the current code from the shared object rather than from the argument.
                 notify(new Action<BixbyConfigLocalContract.Listener>() {
